The PK invite screen answers the server every time its confirm or cancel button is tapped, even while an earlier answer is still on its way. A double tap on accept sends the acceptance twice, posts the close event twice and schedules two refreshes. Tapping accept and then refuse in quick succession sends both answers, and which one the server sees last is left to chance. The screen should send at most one answer per invite. Further taps should be ignored once an answer is pending or has gone through, and a failed answer should let the user try again.

Today onConfirmClick and onCancelClick each start a fresh request as soon as they run. Each one records an analytics click, wraps the InviteInfo in Observable.just, calls ActivityApi.activePkReply on the io scheduler with reply code 3 or 2, and delivers the result on the main thread. Nothing remembers that a request is already under way. The confirm success path posts a KeyValueEvent that finishes the screen, but that only happens after the network round trip. Until then the buttons stay live. The cancel path never finishes the screen, so after a refusal both buttons stay live for as long as the screen is open.

That causes two concrete problems. First, a quick double tap on accept runs the map function twice. That gives two activePkReply calls with code 3, two RxBus posts of the class-name key, and two PkManager2.scheduleRefresh(2000L) calls, plus two "PK_AGRESS" clicks in analytics. Second, the two buttons can contradict each other. If the user taps accept and then refuse before the first answer returns, both codes go out on io threads that can run in parallel. The server may receive 2 after 3 or 3 after 2, and the screen closes once the acceptance succeeds, whichever response comes back first. After a successful refusal, a later tap on accept sends code 3 for an invite the user has already declined.

The fix I want is a single piece of state on the activity that says "an answer is pending or has been accepted by the server". Both click handlers check it before doing anything. I call it mReplyPending. It is set just before the request is subscribed and cleared only in the error consumer. On success it stays set. For a confirm that hardly matters, because the broadcast finishes the screen. For a refusal it is exactly what I want: the invite has been answered, so the screen should not send a second, different answer.

A plain boolean is enough here, with no atomic or lock. The click callbacks come from the view layer on the main thread. The success and error consumers run after observeOn(AndroidSchedulers.mainThread()), so they are on the main thread too. The only code on the io thread is the map function, and it never touches the flag. Setting the flag synchronously inside the click path, before subscribe returns, means a second tap that arrives in the next frame already sees it set.

I also considered other approaches the code hints at. I could disable the buttons, but the views belong to PushInviteActivity and I would have to guess at its fields or methods. That is probably possible, but it is not something this class owns today. A time-based throttle on clicks would not help either: a slow network can easily outlast any fixed window, and the accept-then-refuse race has nothing to do with timing between taps on one button. The state I care about is "is there an answer in flight or accepted", not "was a button tapped recently".

Both handlers would carry the same guard and almost identical Rx chains, differing only in the code and in what success does. So I move the request into one private helper, sendReply(info, replyCode). It sets the flag, runs activePkReply with the given code, and in the success consumer posts the event and schedules the refresh only when the code is the acceptance code. To keep the two numbers from being scattered, I name them REPLY_ACCEPT = 3 and REPLY_REFUSE = 2 as private constants. The values sent to the server are unchanged, so the protocol stays the same. The error consumer, which is empty today, now only clears the flag. There is still no toast or message, so failure remains silent, as before.

The guard sits in each handler before the analytics call, so ignored taps are not counted. This is the one behaviour change besides the requests themselves: a double tap on accept now records "PK_AGRESS" once instead of twice. The public start method, the intent extra name, the event key and the subscribeEvents logic all stay as they are, so the login manager still launches the screen with a non-activity context the same way.

Here are the concrete cases. Take a double tap on accept under the present lines: the result is two activePkReply(inviteId, uid, 3) calls, two posts, two scheduleRefresh(2000L) calls and two analytics clicks. Under the new lines, the first tap sets mReplyPending to true and sends one request with code 3. The second tap returns at the guard, so there is one of each. Now take accept followed by refuse, where the acceptance fails with a network error. Under the present lines, codes 3 and 2 both go out and the error is swallowed. Under the new lines, the refuse tap arrives while the flag is set and is dropped. When the error consumer clears the flag, the user can tap again, and whichever button they choose sends exactly one request.

There are a few edge cases. After a successful refusal the screen stays open with both buttons inert, because this class still never finishes it on cancel. That matches the present behaviour of the cancel path, and the parent probably closes the screen itself; I have not confirmed that. If another instance's acceptance broadcast arrives, this screen finishes through the existing subscription regardless of its flag. If the activity is recreated, a new instance starts with the flag false. An in-flight request from the old instance still runs, but it clears the flag only on the old object, which is acceptable for a screen of this kind. I keep the flag out of the saved instance state on purpose. Restoring true across recreation could leave the new screen stuck if the old request later failed, because the old instance's error consumer would clear only its own copy.

The comments need to follow the behaviour. The header currently says each callback calls activePkReply; I add that only one answer is in flight and that success locks further taps. The confirm comment says failures are ignored without feedback. That remains true, but it should also say a failure allows another attempt. The cancel comment says it does nothing further whether the call succeeds or fails, which stops being true because failure now clears the flag, so I rewrite it. I keep the remark that nothing in this method finishes the screen.

A test should pin down four things. Two onConfirmClick calls before the first response arrives produce one activePkReply call with code 3 and one "PK_AGRESS" click. An onCancelClick while an acceptance is pending sends nothing. After an error, the next tap sends a request again. After a successful refusal, a later onConfirmClick sends no code 3. With the io and main schedulers replaced by trampolines in a test, these become simple call counts on a stubbed ActivityApi.

@@ -3,7 +3,9 @@
  * callback calls activePkReply on an IO thread with the invite id, the current uid and a reply
  * code: 3 on confirm and 2 on cancel. A successful confirm broadcasts a KeyValueEvent keyed by
  * this class name, which each open instance listens for in order to finish, and schedules a
- * PkManager2 refresh two seconds later.
+ * PkManager2 refresh two seconds later. Only one reply is in flight at a time; once a reply
+ * succeeds further taps on either button are ignored, while a failed reply lets the user answer
+ * again.
  */
 package com.melvovex.app.container.room.pk;
 
@@ -28,6 +30,15 @@
 import io.reactivex.functions.Function;
 
 public class UserPKInviteActivity extends PushInviteActivity {
+    private static final int REPLY_ACCEPT = 3;
+    private static final int REPLY_REFUSE = 2;
+
+    /**
+     * True from the moment a reply is sent until it fails. While set, confirm and cancel taps are
+     * ignored so this screen sends at most one answer per invite. Only touched on the main thread.
+     */
+    private boolean mReplyPending;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, which Android
      * requires when starting an activity from such a context.
@@ -64,45 +75,52 @@
 
     @Override
     public void onConfirmClick(final InviteInfo info) {
-        // Failures are ignored without feedback. On success, the broadcast finishes this and any
-        // other open invite screen, and PkManager2 is asked to refresh after 2000 ms.
+        // Ignored while a reply is pending or after one has succeeded. Failures give no feedback
+        // but allow another attempt. On success, the broadcast finishes this and any other open
+        // invite screen, and PkManager2 is asked to refresh after 2000 ms.
+        if (mReplyPending) {
+            return;
+        }
         AnalyticsTracker.getInstance().trackClick("PK_AGRESS");
+        sendReply(info, REPLY_ACCEPT);
+    }
+
+    @Override
+    public void onCancelClick(final InviteInfo info) {
+        // Cancel sends reply code 2 and, like confirm, is ignored while a reply is pending or after
+        // one has succeeded. A failed refusal allows another attempt; a successful one does
+        // nothing further, and nothing in this method finishes the screen.
+        if (mReplyPending) {
+            return;
+        }
+        AnalyticsTracker.getInstance().trackClick("PK_REFUSE");
+        sendReply(info, REPLY_REFUSE);
+    }
+
+    /**
+     * Sends replyCode for the invite on an IO thread and marks a reply as pending. On failure the
+     * pending state is cleared so the user can answer again; on success it stays set, and an
+     * acceptance also closes every open invite screen and schedules a PkManager2 refresh.
+     */
+    private void sendReply(InviteInfo info, final int replyCode) {
+        mReplyPending = true;
         Observable.just(info).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function<InviteInfo, RetActivePkReply>() {
             @Override
             public RetActivePkReply apply(InviteInfo inviteInfo) throws Exception {
-                return ActivityApi.getInstance().activePkReply(inviteInfo.getInviteId(), LoginManager2.getInstance().getUid(), 3);
+                return ActivityApi.getInstance().activePkReply(inviteInfo.getInviteId(), LoginManager2.getInstance().getUid(), replyCode);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RetActivePkReply>() {
             @Override
             public void accept(RetActivePkReply retActivePkReply) throws Exception {
-                RxBus.getInstance().post(new KeyValueEvent(UserPKInviteActivity.class.getName()));
-                PkManager2.getInstance().scheduleRefresh(2000L);
+                if (replyCode == REPLY_ACCEPT) {
+                    RxBus.getInstance().post(new KeyValueEvent(UserPKInviteActivity.class.getName()));
+                    PkManager2.getInstance().scheduleRefresh(2000L);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-            }
-        });
-    }
-
-    @Override
-    public void onCancelClick(final InviteInfo info) {
-        // Cancel sends reply code 2 and does nothing further whether the call succeeds or fails;
-        // nothing in this method finishes the screen.
-        AnalyticsTracker.getInstance().trackClick("PK_REFUSE");
-        Observable.just(info).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function<InviteInfo, RetActivePkReply>() {
-            @Override
-            public RetActivePkReply apply(InviteInfo inviteInfo) throws Exception {
-                return ActivityApi.getInstance().activePkReply(inviteInfo.getInviteId(), LoginManager2.getInstance().getUid(), 2);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RetActivePkReply>() {
-            @Override
-            public void accept(RetActivePkReply retActivePkReply) throws Exception {
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+                mReplyPending = false;
             }
         });
     }
